When a detail-page test or one of the tests sharing its helpers fails, the message often says too little to act on. A page that never builds reports only its content id, a refused seeding call loses the store's answer, a missing dialog ends in a bare null pointer, and a parameter mismatch names just the first wrong value. Failures should say what the page showed, what the store was asked and what it replied, so that a failed run can be understood without repeating it. What passes and what fails must stay the same.

These helpers carry most of the weight of the detail tests, and other test classes lean on them too: billing, download, browsing and start-job tests call openDetail, request, assertParams and http directly. A poor failure text here is therefore poor in many places at once. The checks themselves are sound. What is weak is what they say when they fail, so I want to change the messages and leave every verdict alone.

The clearest case is openDetail. It waits up to 10000 ms for the loading layout to stop showing and for the wish button to exist, then asserts only that the button is there. If the button is missing, the text is the content id followed by "detail view built". That does not tell a page still loading from one that closed itself or one that put up an error message, and those three point to quite different faults.

The comment there also promises more than the assertion gives. It says the assertion tells a timeout apart, but a page that has its button while the loading layout still shows passes. I could make that a failure, but it would tighten a helper used by other classes, and a slow page could then break tests that pass today. I keep the verdict and correct the comment.

For the missing button I want a short description of the page: whether the loading layout still shows, whether the activity is finishing, the texts of any dialog on screen, the latest toast and the visible texts. openDetail has no stub in hand, so the store's calls cannot go in without changing its signature, which its callers rely on. The page itself is what it can describe. I build this only once the button is known to be missing, because walking the views on every successful open would be wasted work and would give a passing test a new way to break.

The already-wished test has a similar hole. It waits for a dialog, takes the latest one and asks for its window straight away. If no dialog ever appeared, the reference is null and the test dies with a NullPointerException that says nothing about the wish. An explicit not-null assertion with the page description and the recorded calls turns that into a readable failure. The same description serves here, which is a good reason to make it a helper rather than inline text in openDetail.

The two checks beside it are bare assertTrue calls. One looks for the wishAdd call and the other for the "Already in the wish list" text, and each fails with no message. I take the calls into a local once, so that the text examined is also the text printed, and I do the same with the dialog's texts. If the store changes its wording, the failure then shows the new wording.

In request, the search and the failure text each take their own copy of the stub's calls. The stub keeps recording while the app runs, so a call that lands between the two copies appears in a failure claiming it was never made. One copy for both removes that contradiction, and it is a small fix with no effect on which call is returned.

The empty case deserves its own words. Suppose 12 calls were recorded before the action, one of them to /appsplay/contents/estimate, and none after it. Today the text is "no call to /appsplay/contents/estimate in" and then an empty line. With the new text it reads "no call to /appsplay/contents/estimate after the first 12 calls (1 among those); since then no call at all". The count of earlier calls matters because these tests take an index before acting, and an index taken too late looks exactly like a call that was never made.

assertParams stops at the first parameter that does not match. Take a call recorded as /appsplay/contents/wishDel {cid=C2001, mno=M1002} when cid=C2003 and mno=M1001 are wanted. Today the failure mentions cid=C2003 only, and the wrong member number has to be spotted by eye. Collecting the mismatches first gives cid=C2003 (sent as "C2001") and mno=M1001 (sent as "M1002") together, followed by the whole call as before.

The quotes around the sent value are deliberate. If a review went out with its surrounding spaces, the wanted value is content=Clears my head, with its trailing comma, and the sent value prints as "  Clears my head  ", so the spaces are visible. The matching rule stays exactly as it is: a parameter counts if it opens the list or follows a space, and it must end at a comma. A sent value that contains a comma itself is shown only up to that comma. I accept that, since the complete call stands right after it, and I say so in the comment.

signInAndStart ends with two comparisons, the member number M1001 and the member state 2. The first has no message at all, and the second names the expected state but not how far the login got. By that point the buyer check and the user info are already confirmed, so whatever went wrong came with the answers or after them. Adding the calls made since the start to both messages shows where the sequence stopped. Building that string is cheap, so I do not mind doing it on success too.

The http helper loses the most. When the store refuses a seeding call, getInputStream throws, and the exception carries the address and at best the status; for a 404 the JDK throws a FileNotFoundException with just the address. The posted form and the store's explanation are both dropped. The review paging test seeds 21 reviews in a loop, so knowing which form was refused is half the diagnosis. I catch the exception, read the status and the error body, and throw an IOException with the method, path and form, keeping the first exception as its cause.

Reading the error body can itself fail, for instance when the connection broke before any reply came. That must not hide the first failure, so the helper that reads it returns a short text instead of throwing. An error reply may also have no body, in which case the stream is null; try-with-resources accepts that, and the text says there is no body. The one difference a caller could notice is that a FileNotFoundException now arrives as a plain IOException. Code that catches IOException or declares Exception is unaffected, and I think it unlikely that any test singles out the narrower type, though a quick search should confirm that.

No separate tests are needed for failure texts, but the behaviour to hold is clear: the same inputs pass, the same inputs fail, and http still returns the body on success. The quickest check by hand is to ask assertParams for two wrong values and to post a form to a path the store does not serve, then read both messages. I leave the signatures of the shared helpers untouched so that the other test classes compile as they are.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -169,9 +170,13 @@
 		// The store's already-wished answer reaches the user as a dialog, so the test waits for
 		// one to show.
 		AppHarness.settle(8000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(calls(stub, before).contains("/appsplay/contents/wishAdd"));
+		String asked = calls(stub, before);
+		assertTrue("no wishAdd call in\n" + asked, asked.contains("/appsplay/contents/wishAdd"));
 		AlertDialog message = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(AppHarness.visibleTexts(message.getWindow().getDecorView()).contains("Already in the wish list"));
+		// Without a dialog the answer went another way, so the failure shows the page and the calls.
+		assertNotNull("no dialog for the already-wished answer: " + pageState(stale) + "; calls\n" + asked, message);
+		List<String> messageTexts = AppHarness.visibleTexts(message.getWindow().getDecorView());
+		assertTrue("the dialog shows " + messageTexts, messageTexts.contains("Already in the wish list"));
 		// Only after OK on the message does the page switch to "wished".
 		message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHarness.settle(2000, () -> stale.getString(R.string.detailcommonview_wish_delete).equals(wishLabel(staleWish)));
@@ -263,8 +268,11 @@
 		// The login's calls are the buyer check and the user info, both keyed by the account name.
 		assertParams(request(stub, before, "/appsplay/member/NotBuyerCheck"), "ID=user1@example.com");
 		assertParams(request(stub, before, "/appsplay/user/info"), "id=user1@example.com");
-		assertEquals("M1001", MemberPrefs.getInstance().getMno());
-		assertEquals("member with a device account", 2, AppSettings.getInstance().getMemberState());
+		// Both calls were made, so a wrong member below comes from the answers or from a later
+		// step. The calls show how far the login got.
+		String login = "; calls since the start\n" + calls(stub, before);
+		assertEquals("member number after the login" + login, "M1001", MemberPrefs.getInstance().getMno());
+		assertEquals("member with a device account" + login, 2, AppSettings.getInstance().getMemberState());
 		return stub;
 	}
 
@@ -275,10 +283,26 @@
 		intent.putExtra("ACTIVITY_DEPTH", 10);
 		DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, intent).setup().get();
 		// The page is ready when the loading layout no longer shows and the wish button exists.
-		// The assertion below then tells a timeout apart.
+		// Only a missing button fails below; a page that has it but still loads is returned.
 		AppHarness.settle(10000, () -> detail.getProgressLayout().getVisibility() != View.VISIBLE && detail.findViewById(R.id.bottom_button_wish) != null);
-		assertNotNull(cid + " detail view built", detail.findViewById(R.id.bottom_button_wish));
+		// The page is described only on failure, so a good page is not walked for nothing.
+		if (detail.findViewById(R.id.bottom_button_wish) == null) throw new AssertionError(cid + " detail view not built: " + pageState(detail));
 		return detail;
+	}
+
+	/** What a detail page shows right now, for failure texts: loading, closing, dialog, toast and texts. */
+	private static String pageState(DetailViewActivity detail) {
+		StringBuilder out = new StringBuilder("loading layout ");
+		out.append(detail.getProgressLayout().getVisibility() == View.VISIBLE ? "still shows" : "does not show");
+		if (detail.isFinishing()) out.append(", page is finishing");
+		// The latest dialog may belong to an earlier page, so only one still on screen counts.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append(", dialog ").append(AppHarness.visibleTexts(dialog.getWindow().getDecorView()));
+		}
+		out.append(", latest toast ").append(toastTexts());
+		out.append(", texts ").append(AppHarness.visibleTexts(detail.getWindow().getDecorView()));
+		return out.toString();
 	}
 
 	static String wishLabel(View wishButton) {
@@ -302,9 +326,16 @@
 	static String request(StoreStub stub, int from, String path) {
 		// The space after the path keeps "/appsplay/contents/estimate" from matching
 		// "/appsplay/contents/estimateWriteProc".
-		for (String r : since(stub, from)) if (r.startsWith(path + " ")) return r;
-		// On failure every call since from is listed, to show what was asked instead.
-		throw new AssertionError("no call to " + path + " in\n" + calls(stub, from));
+		// One copy serves the search and the failure text. With two, a call recorded in between
+		// would be listed by the very failure that says it is missing.
+		List<String> made = since(stub, from);
+		for (String r : made) if (r.startsWith(path + " ")) return r;
+		// On failure every call since from is listed, to show what was asked instead. Calls to the
+		// path before from are counted, to tell a call made too early from one never made.
+		int early = 0;
+		for (String r : since(stub, 0).subList(0, from)) if (r.startsWith(path + " ")) early++;
+		throw new AssertionError("no call to " + path + " after the first " + from + " calls (" + early + " among those); since then "
+				+ (made.isEmpty() ? "no call at all" : made.size() + " calls\n" + String.join("\n", made)));
 	}
 
 	static void assertParams(String request, String... params) {
@@ -312,7 +343,26 @@
 		// mno=M1," and the first parameter as a prefix "cid=C1,". The trailing comma keeps
 		// "cid=C1" from matching "cid=C10".
 		String p = request.substring(request.indexOf('{') + 1, request.lastIndexOf('}')) + ",";
-		for (String want : params) assertTrue(want + " in " + request, p.contains(" " + want + (want.endsWith(",") ? "" : ",")) || p.startsWith(want + (want.endsWith(",") ? "" : ",")));
+		// Every mismatch is collected before failing, so one run shows all the wrong values.
+		List<String> missing = new ArrayList<String>();
+		for (String want : params) {
+			String whole = want.endsWith(",") ? want : want + ",";
+			if (!p.contains(" " + whole) && !p.startsWith(whole)) missing.add(want + " (" + sentInstead(p, want) + ")");
+		}
+		assertTrue("missing " + missing + " in " + request, missing.isEmpty());
+	}
+
+	/** What a call sent under the name of the wanted "name=value"; p is its parameters, each ended by a comma. */
+	private static String sentInstead(String p, String want) {
+		String name = want.substring(0, want.indexOf('=') + 1);
+		// The added space gives the first parameter the same " name=" form as the others.
+		String all = " " + p;
+		int at = all.indexOf(" " + name);
+		if (name.isEmpty() || at < 0) return "not sent";
+		int start = at + 1 + name.length();
+		// A value with a comma in it is cut there; the failure text lists the whole call as well.
+		// The quotes make spaces around the value visible.
+		return "sent as \"" + all.substring(start, all.indexOf(',', start)) + "\"";
 	}
 
 	/** The texts of a list's rows as its adapter draws them (header rows included). */
@@ -347,9 +397,25 @@
 			}
 		}
 		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
 			// An error status makes getInputStream throw, so a seed the stub refuses fails the
-			// test at once.
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// test at once, with what was sent and what the stub answered.
+			String sent = form == null ? "GET " + path : "POST " + path + " with " + form;
+			throw new IOException(sent + " failed: " + errorReply(c), e);
+		}
+	}
+
+	/** The status and body of an error reply. It never throws, so the first failure is not hidden. */
+	private static String errorReply(HttpURLConnection c) {
+		try {
+			int status = c.getResponseCode();
+			// The error stream is null when the reply has no body.
+			try (InputStream in = c.getErrorStream()) {
+				return "status " + status + (in == null ? ", no body" : ", body " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		} catch (IOException e) {
+			return "no reply could be read (" + e + ")";
 		}
 	}
 }
